Markers that sit almost on top of each other can still land in separate clusters when a grid cell edge runs between them. Two markers a few pixels apart on either side of an edge show as two overlapping clusters, which looks broken and hides the real count. When the grid is in use, occupied neighbouring cells whose markers are close together on screen should form one cluster. Far-apart cells must stay separate. Clusters must keep the order in which their first marker was met, and behaviour above the maximum cluster zoom must not change.

Today the grid branch of clusterItems turns each marker into world pixel coordinates for the zoom and divides them by gridSize. It floors both values into a cell number and puts the marker into the cluster for that cell. Nothing ever looks across a cell boundary. So how markers are grouped depends on where the fixed grid lines happen to fall, not on how close the markers are. With 256-pixel tiles gridSize is 150, and a boundary runs at pixel 150, 300 and so on.

A concrete case at zoom 2 with 256-pixel tiles: the map is 1024 pixels wide, so cellCount is 7. Marker A sits at pixel (148, 300) and marker B at (152, 302). A scales to (0.98, 2.0) and lands in cell 0 * 7 + 2 = 2. B scales to (1.01, 2.01) and lands in cell 1 * 7 + 2 = 9. They end up in two clusters, each a single marker, and each centre is that marker's own point. On screen that is two bubbles drawn four or five pixels apart. Meanwhile two markers 140 pixels apart inside one cell are merged without question.

What I want is a second step after the cell grouping: join occupied neighbouring cells when their markers are really close. For that I need, per cell, the cell's column and row and the pixel centroid of its markers. I also need to know which cell was met first, to keep the order promised in the header. The present HashMap from cell number to Cluster cannot hold that. So I will key the map to a small private nested holder with the Cluster, the cell column and row, its position in the order of first appearance, running sums of the markers' pixel x and y, and a flag set once its markers have gone to another cell. An ordered list of these holders takes the place of adding clusters to the result straight away. The final clusters list is then built from the holders that were not absorbed, in list order. That keeps the "order in which their first marker was met" rule for whole clusters.

The closeness test is done in world pixels, not degrees. The threshold is meant as a distance on screen, and the grid itself is defined in pixels. A degree of latitude covers very different pixel heights at different latitudes, so a degree-based threshold would behave differently near the poles. The grouping loop already calls longitudeToPixelX and latitudeToPixelY. I only keep the unscaled pixel values before the division by gridSize and add them to the holder's sums. Then the centroid is just the sum divided by the number of markers in the cluster.

I take half a cell, gridSize / 2.0, as the join distance: 75 pixels with 256-pixel tiles and 150 with 512-pixel tiles. It scales with Tile.SIZE the same way gridSize does. It is large enough to catch markers split by an edge. It is also small enough that two cells whose markers sit near their far sides, up to about two cells apart, are not joined. In the example, A and B have centroids sqrt(4² + 2²) ≈ 4.47 pixels apart, which is within 75. They become one cluster whose centre is the plain mean of their latitudes and longitudes. If A were instead at (10, 300), the distance to B would be about 142 pixels and the two would stay separate, as today.

Neighbours are looked up through the same cell number formula, column * cellCount + row, for the eight cells around each one. Bounds checks come first. A row of -1 or cellCount would otherwise turn into a valid key for a cell in a different column, for example column 1, row -1 mapping to column 0, row cellCount - 1. That is not a neighbour at all. Columns below 0 or at or above cellCount are skipped as well.

When two neighbours qualify, the holder with the smaller order value always keeps its cluster and takes the other's markers and pixel sums. So the surviving cluster sits where its first marker put it. Inside the merged cluster, the survivor's markers come first and the absorbed markers follow. That is the only place where marker order inside a cluster can differ from the order of the items list, and I am fine with that, since the centre is a mean.

The order of processing matters. A group can only be absorbed when it is compared during its own turn or during an earlier group's turn. An earlier neighbour may have grown since its own turn, because it absorbed later cells. So during group g's turn I allow either direction: if the neighbour came first it absorbs g and the loop for g stops; otherwise g absorbs the neighbour. Groups already flagged as absorbed are skipped both as the current group and as a neighbour. Their markers already live elsewhere, and reusing them would put a marker into two clusters. Merges always happen between adjacent cells. A chain of close clusters can therefore grow step by step, but only through pairs that are within half a cell of each other at the moment they are compared.

I am deliberately not joining across the antimeridian, where column 0 and column cellCount - 1 meet. The centre is still the arithmetic mean of longitudes. Joining markers at 179 and -179 would put the centre near 0, on the other side of the world, which is far worse than two nearby bubbles. Wrapping would need a circular mean as well, and that is a separate change.

The min-size pass after the merge stays as it is, but it now sees the merged clusters. meetsMinSize probably compares the item count with minClusterSize. A pair joined across an edge therefore counts as two markers, so with minClusterSize 2 it now survives as a cluster instead of being split back into singletons. That is the intended effect. The centre loop also stays as it is: singles still take their marker's point and larger clusters the mean latitude and longitude. The branch above maxClusterZoom is not touched, so one marker per cluster stays one marker per cluster there. The header comment has to say that neighbouring cells can now be joined and which cluster keeps its place.

I also considered replacing the grid with a full distance-based pass over all markers. That is quadratic in the number of markers and would throw away the cheap grouping by cell. Comparing only occupied neighbour cells keeps the cost close to linear in the number of occupied cells and keeps results predictable.

A test should place two markers a few pixels apart across a cell edge and expect one cluster holding both. A second case puts markers in neighbouring cells but more than half a cell apart and expects two clusters. A third checks that when the later-met cell is absorbed, the resulting cluster keeps the position of the earlier one in the returned list. A fourth puts markers at the far left and far right columns at the same row and expects them to stay separate. The last uses minClusterSize 2 with a pair across an edge and expects it to survive as one cluster.

@@ -1,8 +1,10 @@
 /*
  * Groups markers into clusters for a zoom level by dropping them into fixed-size square pixel
  * cells of the Mercator world map. Above the configured maximum cluster zoom, each marker becomes
- * its own cluster. Otherwise markers in the same cell share a cluster. When minClusterSize is
- * above 1, clusters failing meetsMinSize are split in place into single-marker clusters. Each
+ * its own cluster. Otherwise markers in the same cell share a cluster, and occupied neighbouring
+ * cells whose pixel centroids lie within half a cell of each other are joined, the cluster met
+ * first keeping its place and taking the other's markers. When minClusterSize is above 1,
+ * clusters failing meetsMinSize are split in place into single-marker clusters. Each
  * centre is then set to the lone marker's point or to the mean latitude and longitude of the
  * cluster's markers. Clusters keep the order in which their first marker was met.
  */
@@ -43,28 +45,76 @@
             // Cells per row of the world map; with 256-pixel tiles at zoom 2 the map is 1024
             // pixels wide, so ceil(1024 / 150) = 7.
             long cellCount = (long) Math.ceil(maxSize / (double) gridSize);
-            HashMap<Long, Cluster> clusterMap = new HashMap();
+            HashMap<Long, CellGroup> groupMap = new HashMap();
+            ArrayList<CellGroup> groups = new ArrayList();
             Iterator markerIt = this.items.iterator();
 
             // Group the markers by the grid cell they fall into
             while (markerIt.hasNext()) {
                 BubbleMarkerItem item = (BubbleMarkerItem) markerIt.next();
                 long itemMapSize = MercatorProjection.getMapSize((byte) zoom);
-                double itemX = MercatorProjection.longitudeToPixelX(item.getPoint().getLongitude(), itemMapSize) / (double) gridSize;
-                double itemY = MercatorProjection.latitudeToPixelY(item.getPoint().getLatitude(), itemMapSize) / (double) gridSize;
+                double pixelX = MercatorProjection.longitudeToPixelX(item.getPoint().getLongitude(), itemMapSize);
+                double pixelY = MercatorProjection.latitudeToPixelY(item.getPoint().getLatitude(), itemMapSize);
+                double itemX = pixelX / (double) gridSize;
+                double itemY = pixelY / (double) gridSize;
                 // Cell number is column * cellCount + row; with cellCount 7, a scaled x of 3.4 and
                 // y of 5.9 give 3 * 7 + 5 = 26.
-                long cellIndex = (long) (Math.floor(itemX) * (double) cellCount + Math.floor(itemY));
-                Cluster cellCluster = clusterMap.get(cellIndex);
-                if (cellCluster == null) {
+                long cellX = (long) Math.floor(itemX);
+                long cellY = (long) Math.floor(itemY);
+                long cellIndex = cellX * cellCount + cellY;
+                CellGroup group = groupMap.get(cellIndex);
+                if (group == null) {
                     // The first marker in a cell creates that cell's cluster with no centre;
                     // centres are filled in after all markers are grouped.
-                    cellCluster = new Cluster(this.config.type, null);
-                    clusterMap.put(cellIndex, cellCluster);
-                    clusters.add(cellCluster);
-                }
-
-                cellCluster.items.add(item);
+                    group = new CellGroup(new Cluster(this.config.type, null), cellX, cellY, groups.size());
+                    groupMap.put(cellIndex, group);
+                    groups.add(group);
+                }
+
+                group.cluster.items.add(item);
+                group.sumX += pixelX;
+                group.sumY += pixelY;
+            }
+
+            // A cell edge can separate markers drawn almost on top of each other, so occupied cells
+            // in the surrounding 3x3 block are joined when their pixel centroids lie within half a
+            // cell; with 256-pixel tiles that is 75 pixels. The group met first always survives.
+            double mergeDistance = gridSize / 2.0;
+            for (int g = 0; g < groups.size(); ++g) {
+                CellGroup group = groups.get(g);
+
+                for (long dx = -1; dx <= 1 && !group.absorbed; ++dx) {
+                    for (long dy = -1; dy <= 1 && !group.absorbed; ++dy) {
+                        long nx = group.cellX + dx;
+                        long ny = group.cellY + dy;
+                        // Out-of-range rows would alias cells in another column, so skip them
+                        if ((dx == 0 && dy == 0) || nx < 0 || ny < 0 || nx >= cellCount || ny >= cellCount) {
+                            continue;
+                        }
+
+                        CellGroup other = groupMap.get(nx * cellCount + ny);
+                        if (other == null || other.absorbed) {
+                            continue;
+                        }
+
+                        double distX = group.centroidX() - other.centroidX();
+                        double distY = group.centroidY() - other.centroidY();
+                        if (Math.sqrt(distX * distX + distY * distY) <= mergeDistance) {
+                            if (other.order < group.order) {
+                                other.absorb(group);
+                            } else {
+                                group.absorb(other);
+                            }
+                        }
+                    }
+                }
+            }
+
+            for (int g = 0; g < groups.size(); ++g) {
+                CellGroup group = groups.get(g);
+                if (!group.absorbed) {
+                    clusters.add(group.cluster);
+                }
             }
 
             Cluster cluster;
@@ -119,6 +169,41 @@
         return clusters;
     }
 
+    // One occupied grid cell while markers are grouped; the sums are in world pixels so that
+    // neighbouring cells can be compared by the distance between their centroids.
+    private static final class CellGroup {
+        final Cluster cluster;
+        final long cellX;
+        final long cellY;
+        final int order;
+        double sumX;
+        double sumY;
+        boolean absorbed;
+
+        CellGroup(Cluster cluster, long cellX, long cellY, int order) {
+            this.cluster = cluster;
+            this.cellX = cellX;
+            this.cellY = cellY;
+            this.order = order;
+        }
+
+        double centroidX() {
+            return this.sumX / (double) this.cluster.items.size();
+        }
+
+        double centroidY() {
+            return this.sumY / (double) this.cluster.items.size();
+        }
+
+        // Moves the other group's markers after this group's own and marks the other as spent
+        void absorb(CellGroup other) {
+            this.cluster.items.addAll(other.cluster.items);
+            this.sumX += other.sumX;
+            this.sumY += other.sumY;
+            other.absorbed = true;
+        }
+    }
+
     public GridClusterStrategy(OverlayLayerManager manager, ClusterItem clusterItem, long refreshInterval) {
         super(manager, clusterItem, refreshInterval);
     }
